When an unselected cell in the sub diagram column holds something that is not a model element, or a model element hands back a sub diagram of the wrong type, painting fails with a bare runtime exception. It never says which cell was being painted, and for a bad sub diagram it does not say which one. From a painting stack trace that is hard to act on.

The failure should name the row and column, the type found and the type expected, and for a sub diagram its position and owning element. Exception types must stay the same, and valid cells must paint as before.

The weakness sits in getSubDiagrams, which turns a cell value into an array for the list. It casts the value straight to ModelElement2, collects whatever the iterator returns into an untyped ArrayList, and copies that into a Diagram2 array with toArray. Both assumptions are written in the comment above the method, which says that the cast or the array store throws. So the failure is known and accepted, but nothing helps the person who meets it.

A renderer is normally called while Swing paints, so the stack trace holds mostly painting frames. The row and column are arguments of getTableCellRendererComponent and are available when things go wrong, yet getSubDiagrams receives only the value. A developer learns that some cell in some table held the wrong thing, and then has to search the data by hand.

The second failure is worse than the first. A failed cast at least tends to name the class it met. A failed array store comes out of toArray after all items are collected, and its text is whatever the runtime supplies. It cannot mention the model element or the place of the item in the iteration, because toArray knows nothing of the former and does not promise the latter. Both facts are at hand just before the copy.

I therefore test the types explicitly and throw with a message built from what the method knows. The cell value is tested before the cast, and the collected items just before the array is created. Checking after the loop rather than inside it means the message can give the total as well as the index, and the iterator is still read to its end first, as it is today.

I keep the exception classes: ClassCastException for the cell value and ArrayStoreException for an item. IllegalArgumentException would read more naturally, but any code that catches the present types would stop working, and the aim is a better explanation, not a new contract. Both classes have a constructor that takes a message, so nothing is lost by staying with them.

The other tempting route is to swallow the problem and return a label with an error text in the cell. That would let the rest of the table paint, but it turns a programming error into a cosmetic one that is easy to overlook, and it changes what the component returns for bad input. Skipping the wrong items would be worse still, since the list would look complete while entries were missing. I prefer to keep failing and to fail clearly.

Take an unselected cell at row 4, column 1 whose value is the string "abc". At present the cast throws a ClassCastException, whose text at best mentions String and ModelElement2. With the new check the same exception class says: Cannot show the sub diagrams at view row 4, view column 1: the cell value has type java.lang.String, expected app.model.ModelElement2. The value itself is left out on purpose, because calling toString on an unexpected object could produce a very long text or fail in its own right.

Now take a proper element in the same cell whose iterator returns a Diagram2, an Integer and another Diagram2. At present all three are collected and toArray throws an ArrayStoreException with no cell and no index. Afterwards the message names the same cell, then the sub diagram at index 1 (3 in all), the class of the element, java.lang.Integer as the type found and app.diagram.model.Diagram2 as the type expected. If several items are wrong, the first one is reported, which is enough to find the faulty element.

Null needs care in the item check. A Diagram2 array accepts null entries, so today a null from the iterator gets through toArray without complaint. A plain instanceof test would reject it and create a failure that did not exist, so the check lets null pass. A null cell value is no concern either: it gets an empty label at the top of the public method, and getSubDiagrams keeps its own test for it.

The row and column are passed down as parameters rather than remembered in fields. SubDiagramsProperty keeps a single static renderer, which probably serves more than one table, so stale state in the object would be an easy way to report the wrong cell. I print the plain numbers and call them view indexes, counted from zero like the item index. Looking up a column name would read better, but it adds a lookup that could fail for an odd column number inside the very code that explains a failure.

Selected cells go to the SubDiagramEditor, as the opening comment says, and I leave that path alone. Whether the editor accepts other values still has to be checked, and testing the type ahead of it might reject something it tolerates. Exceptions thrown by the iterator itself also pass through as they are, since wrapping them would change their type. The comments need to follow: the opening one gains a sentence on wrong types, the public method documents both exceptions, and the note above getSubDiagrams stops describing a bare cast and store.

A test can call the renderer directly with an unselected cell. It should pin the exception class and the presence of row, column, found type and expected type for a wrong cell value, and additionally the index, the total and the element class for a wrong item. It should also show that an iterator containing null next to a valid diagram still returns the list without an exception, and that an element with only valid diagrams yields them in the iterator's order. I would compare the important parts of the message rather than the full sentence, so that the wording can be polished later.

@@ -2,7 +2,8 @@
  * Paints a model element's sub diagrams as a list inside a table cell. A selected cell is handed
  * to the SubDiagramEditor, which shows its editing panel and sizes the row itself. For any other
  * cell, this renderer builds a fresh list model, sets the row height to one table row height per
- * diagram, and takes its colours from the current look and feel.
+ * diagram, and takes its colours from the current look and feel. A value or a sub diagram of the
+ * wrong type in such a cell raises an exception that names the cell and the type found.
  */
 package app.table.cell;
 
@@ -34,6 +35,15 @@
         list.setCellRenderer(new DiagramListRenderer());
     }
 
+    /**
+     * Returns an empty label for a null value, the editor's component for a selected cell and the
+     * list of sub diagrams for any other cell.
+     *
+     * @throws ClassCastException if the value of an unselected cell is not a ModelElement2. The
+     *         message names the cell and the type found.
+     * @throws ArrayStoreException if a sub diagram of an unselected cell is not a Diagram2. The
+     *         message also names the model element and the index of the sub diagram.
+     */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (value == null) {
             return new JLabel();
@@ -49,7 +59,7 @@
         int height = 0;
 
         DefaultListModel model = new DefaultListModel();
-        items = getSubDiagrams(value);
+        items = getSubDiagrams(value, row, column);
         if (items != null) {
 
             // The loop runs once per item, and j walks the items from the start, so the list keeps
@@ -110,12 +120,18 @@
 
     /**
      * Returns null when the value is null, its iterator is null or it has no sub diagrams. The
-     * value must be a ModelElement2 and every item must be a Diagram2, or the cast or the array
-     * store throws.
+     * value must be a ModelElement2, or a ClassCastException is thrown, and every item must be a
+     * Diagram2 or null, or an ArrayStoreException is thrown. The row and column only serve the
+     * messages of these exceptions.
      */
-    private Object[] getSubDiagrams(Object value) {
+    private Object[] getSubDiagrams(Object value, int row, int column) {
 
         if (value != null) {
+            if (!(value instanceof ModelElement2)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("the cell value", value, ModelElement2.class, row, column));
+            }
+
             ModelElement2 diagram = (ModelElement2) value;
 
             diagram.subDiagramIterator();
@@ -130,6 +146,9 @@
                         diagramsCollector.add(props.next());
                     }
 
+                    // Check before the copy, as toArray cannot tell which item is wrong.
+                    checkSubDiagrams(diagram, diagramsCollector, row, column);
+
                     Diagram2[] items = new Diagram2[diagramsCollector.size()];
                     diagramsCollector.toArray(items);
 
@@ -140,4 +159,33 @@
 
         return null;
     }
+
+    /**
+     * Throws an ArrayStoreException for the first item that is not a Diagram2. A null item passes,
+     * because an array of Diagram2 can hold it.
+     */
+    private void checkSubDiagrams(ModelElement2 element, ArrayList diagrams, int row, int column) {
+        for (int i = 0; i < diagrams.size(); i++) {
+            Object item = diagrams.get(i);
+
+            if (item != null && !(item instanceof Diagram2)) {
+                String subject = "the sub diagram at index " + i + " (" + diagrams.size()
+                        + " in all) of " + element.getClass().getName();
+
+                throw new ArrayStoreException(
+                        wrongTypeMessage(subject, item, Diagram2.class, row, column));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for an object of the wrong type. The row and column are the view indexes
+     * given to the renderer, counted from 0. Only the type of the object is named, since its
+     * toString could be long or fail itself.
+     */
+    private String wrongTypeMessage(String subject, Object found, Class expected, int row, int column) {
+        return "Cannot show the sub diagrams at view row " + row + ", view column " + column + ": "
+                + subject + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
